The clock probes can print a verdict that contradicts their own readings. Each takes a first reading, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock is set back between those last two reads, the probe says time is moving forward, and a tick between them hides that time stood still. Every probe should judge one single pair of readings, so two equal readings always print the stood-still text. The three texts and each probe's effect on state must stay as they are, and the verdict should be checkable for given readings without depending on the real clock.

Every one of the eight clock probes has the same body after its own XOR. It stores System.currentTimeMillis in t, calls the clock again inside the less-than condition, and if that is false calls it a third time inside the equality condition. The final else prints that time is still moving forward. So the verdict rests on up to three readings, and the two conditions never look at the same second value.

That would be harmless if the clock could not change between the conditions, but detecting changes is what these methods are for. The else branch is written as if reaching it proved that the later reading is greater than t. It proves only that one reading was not less than t and that a different, later reading was not equal to t. Nothing connects the two facts.

The worst case is a clock set back at the wrong moment. Take t = 1000, a second read of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With one pair of readings, 1000 and 1000, the new lines print "Time stood still!", which is true of everything the probe has looked at.

A milder case needs no clock adjustment. With t = 1000, a second read of 1000 and a third of 1001, the present code also prints the forward text, although the first two readings matched. The existing comment on checkClockHold describes this very example, so the behaviour is known but still awkward. The mirror image exists too: a second read of 1001 followed by a set-back third read of 1000 prints that time stood still, whereas the pair 1000 and 1001 gives the forward text under the new lines.

The cure is to take the second reading once and ask both questions of it. For two long values, less, equal and greater are exhaustive and exclude one another, so the final else then really does mean that the second reading is greater. No extra condition is needed, and no combination of readings can land in the wrong branch.

The smallest way to do that would be a second local variable in each of the eight bodies. I decide against it, because the same three-way choice and the same three strings would still be spelled out eight times, and the flaw has been repeated eight times for precisely that reason. I put the choice in one static method, describeClockMove, which takes the earlier and the later reading and returns the text. Each probe keeps its own XOR, its own two reads and its own print.

I also consider letting the shared method read the clock and print by itself. That would shorten the probes a little more, but the interesting branches would stay out of reach of a test, since nobody can make the wall clock step back on demand. Passing both readings in and handing a string back makes the decision depend on its arguments alone. It is package-private, like the probes, so a test in the same package can call it directly.

Switching to System.nanoTime is another thought, and a wrong one here. Its value is not wall-clock time and is not meant to go backwards, so the travelling text could never be printed for a clock that has been set back. The probes ask about currentTimeMillis, and they should go on asking about it.

Order of evaluation matters in the new bodies. The first reading goes into t in its own statement, and the second is taken as an argument in the following statement, so t is always the older of the two. The XOR stays the first statement with the same constant in every probe, 10 in checkClockHold and 61 in compareSystemClock for example, so state develops as before. The shared method is static and touches no field, so calling it adds nothing to that bookkeeping.

One difference is visible to whoever reads the output. The stood-still text should appear somewhat more often, because it now takes two equal readings where the present code also needs the clock to hold until a third. The forward text becomes correspondingly rarer. That is the intended meaning of the probe, and the wording of all three messages does not change. When the second reading is already less than t, both versions print the travelling text.

Two comments become false and have to move with the code. The file header says that no method calls another, which no longer holds once the probes share the choice of text; its conclusion that calls may come in any order does still hold, so I keep that. The comment on checkClockHold speaks of up to three reads and explains the mismatch, so it now has to describe exactly two reads and what equal ones mean.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Those three cover both sides of the equality boundary. For the probes themselves a test can capture standard output and check that each prints exactly one of the three lines, without insisting on which, since that still depends on the machine's clock.

@@ -3,8 +3,9 @@
  * which way time seems to move, some return a fresh java.util.Date, some always throw a
  * RuntimeException wrapping a checked Exception, and some spin an empty loop. Every instance
  * method first XORs its own constant into the state field, so state reflects which methods ran an
- * odd number of times. The static greeting methods touch no state. No method calls another, so
- * calls may come in any order.
+ * odd number of times. The static methods touch no state. The clock probes share one static method
+ * that picks the text they print; apart from that no method calls another, so calls may come in
+ * any order.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -33,32 +34,64 @@
     */
    void throwWrappedFailure() {state ^= 84;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
    /**
-    * Reads the clock up to three times: once into t, then a fresh read for the < test and another
-    * for the == test. Example: t = 1000, the second read 1000 is not less, the third read 1001 is
-    * not equal, so it prints that time moves forward although the first two reads matched. The
-    * first branch needs the wall clock to be set back between reads.
+    * Reads the clock exactly twice, once into t and once for the comparison, and prints the text
+    * that fits this pair. Example: t = 1000 and a second read of 1000 print that time stood still,
+    * whatever the clock does afterwards. The travelling text needs the wall clock to be set back
+    * between the two reads.
     */
-   void checkClockHold() {state ^= 10; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void checkClockHold() {
+      state ^= 10;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
+
+   /**
+    * Picks the text for two clock readings in milliseconds, before being the one taken first. It
+    * never reads the clock itself, so the answer depends on the arguments alone. Example: 1000
+    * then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 is moving forward.
+    */
+   static String describeClockMove(long before, long after) {
+      if (after < before) {
+         return "Time travelling, woo hoo!";
+      } else if (after == before) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    void raiseWrappedError() {state ^= 32;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
 
    public static void greetCaller(String[] args) {
       System.out.println("Hello");
    }
 
-   void compareSystemClock() {state ^= 61; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void compareSystemClock() {
+      state ^= 61;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
    void rethrowAsRuntime() {state ^= 14;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
    /**
     * Each call builds a new Date holding the current time in milliseconds, so two calls within the
     * same millisecond can return equal values.
     */
    Date currentDateStamp() {state ^= 79; return new Date();}
-   void verifyClockMonotonic() {state ^= 52; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void verifyClockMonotonic() {
+      state ^= 52;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
 
    public static void greetGuest(String[] args) {
       System.out.println("Hello");
    }
 
-   void inspectClockTick() {state ^= 69; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void inspectClockTick() {
+      state ^= 69;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
    Date makeDateSecond() {state ^= 58; return new Date();}
    void failWithWrapped() {state ^= 100;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
 
@@ -67,20 +100,32 @@
    }
 
    Date makeDateThird() {state ^= 26; return new Date();}
-   void detectTimeSkew() {state ^= 22; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void detectTimeSkew() {
+      state ^= 22;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
    Date fetchDateNow() {state ^= 49; return new Date();}
 
    public static void greetTenant(String[] args) {
       System.out.println("Hello");
    }
 
-   void observeClockJump() {state ^= 45; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void observeClockJump() {
+      state ^= 45;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
 
    public static void greetMember(String[] args) {
       System.out.println("Hello");
    }
 
-   void testClockStall() {state ^= 6; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void testClockStall() {
+      state ^= 6;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
 
    public static void greetPlayer(String[] args) {
       System.out.println("Hello");
@@ -90,7 +135,11 @@
       System.out.println("Hello");
    }
 
-   void sampleClockSkew() {state ^= 51; long t = System.currentTimeMillis();    if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+   void sampleClockSkew() {
+      state ^= 51;
+      long t = System.currentTimeMillis();
+      System.out.println(describeClockMove(t, System.currentTimeMillis()));
+   }
    void wrapErrorInRuntime() {state ^= 36;       try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}    }
    Date makeTimestamp() {state ^= 91; return new Date();}
    Date makeDateValue() {state ^= 49; return new Date();}
